The About screen lists a feedback link, the image attributions and the privacy policy, but nothing tells the user which version of the app is installed. When someone writes in through the store listing, they have no easy way to say which build they are on, and the screen that ought to answer "what am I running?" doesn't. The About list should end with a Version row showing the installed version name. Tapping it should copy that text to the clipboard and briefly confirm the copy, so it can be pasted into a review or message.

Right now the fragment inflates the prefs resource and then wires up three rows by key: `feedbackk_key` opens the store listing, with the web listing as a fallback, `attr_key` shows the attributions dialog with linkified text, and `privcy_key` opens the privacy page. Each lookup is wrapped in a null check, so a key the XML does not define is simply skipped. Nothing on this screen reports the app's own version. That is the gap. An About page is the natural home for it, and the feedback row sends people off to write about the app without telling them what to quote.

The version belongs in this file and not in the XML alone. A static summary in the resource would have to be edited by hand on every release and would drift from the real build. The installed version name is available at runtime from the package manager, using the fragment's own package name, so the row should be filled from that value. I read it with `getPackageInfo(requireContext().getPackageName(), 0).versionName`. The call declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the exception still has to be caught. `versionName` can also be null if the manifest does not set one. I fold both cases into a null result and show "Unknown" in the summary.

The next question is where the row comes from. The other three rows are found by key, and the null checks show the code already allows for the XML not declaring a key. I keep that convention but don't rely on it. I look up the key first. If the resource doesn't declare it, I create a non-persistent `Preference`, give it the key and the title "Version", and append it to the preference screen. `addPreference` on a group that orders as added places a default-ordered preference after the existing ones, so the row lands at the bottom, below the privacy link. If a later XML change does declare the key, the existing row is reused with its own title and position, and only the summary and click handler come from code. I make the new row non-persistent because it stores nothing. Without that, a keyed preference might start reading and writing shared preferences for a value it never uses.

Next is the click behaviour. A version string only helps if it can be passed on, and retyping it from the screen is error-prone. Tapping the row copies the name through the system `ClipboardManager` as plain text and shows a short toast, "Version copied", so the tap visibly did something. The handler returns true like the other three, marking the click as consumed. When the version is unknown I attach no click handler at all, because copying the word "Unknown" helps nobody and would only confuse. `getSystemService` can in principle return null for the clipboard, so the copy helper just returns in that case and shows no toast. Claiming a copy that did not happen would be worse than doing nothing.

I considered showing the version in the toolbar title or in the attributions dialog instead. The title is set to "About " in `onCreate` and is a poor place for a changing value. It is also truncated on narrow screens and cannot be tapped to copy. The attributions dialog is about image sources, and mixing the build number into it would bury it behind a tap. A row in the list matches how everything else on this screen is presented, and it keeps the change inside the fragment, which already owns the list.

Concretely, suppose the manifest declares version name "1.4". Today the list shows feedback, attributions and privacy, and nothing else. After the change, a fourth row titled "Version" with summary "1.4" appears at the end. Tapping it puts "1.4" on the clipboard and shows "Version copied". If the version name were missing, the row would read "Unknown" and tapping it would do nothing.

The work splits into small pieces. A private constant holds the key, so the lookup and the creation cannot disagree. One method finds or builds the row and fills it. One method reads the version name. One method does the copy and the toast. `onCreatePreferences` calls the first one after the privacy block, in place of the trailing blank lines. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`, all from the platform and in the same style as the existing android imports. I use `requireContext()` throughout because `onCreatePreferences` runs while the fragment is attached, the same assumption the attributions dialog makes with `requireActivity()`.

The file's header comment says the screen holds three preferences looked up by key. That stays true for those three, but it no longer describes the whole list. I extend it to mention the version row, that it is appended after the others, and that tapping it copies the version.

Several things stay unchanged. `SettingsPage` keeps its name, its layout and its toolbar handling. `MainActivity` still launches it with a plain intent. The existing listeners and their URLs are left alone, and no stored setting is touched, since the new row is non-persistent.

One edge case is the fragment being recreated. The activity replaces it on every `onCreate`, and each new instance inflates the XML afresh, so it adds the version row exactly once. The lookup-before-create also covers any path where `onCreatePreferences` sees a screen that already has the row. Another case is a build with a suffix, such as "1.4-debug". That string is shown and copied exactly as the package reports it, with no parsing.

For tests, the Robolectric test already builds `SettingsPage`. It can fetch the fragment from `R.id.frameLayout_settings` and assert that the preference under the version key exists. It can also check that the summary equals the version name the package manager reports in the test environment, and that the row comes last in the screen. A second check can perform a click on that preference and assert that the primary clip text equals the same version name. A third, if the test manifest can be arranged without a version name, would confirm the summary reads "Unknown" and that no click listener is attached.

@@ -2,18 +2,24 @@
  * Shows an About screen: a toolbar with a back arrow above a preference list loaded from the prefs
  * XML. Three preferences, looked up by key, open an app store listing, an attributions dialog with
  * clickable links and a privacy policy web page. Any key missing from the XML is skipped by its
- * null check.
+ * null check. A version row showing the installed version name is appended after them; tapping it
+ * copies the version to the clipboard.
  */
 package com.gmail.inquiries.plannerapps.makeuptips;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,9 @@
      * Made static and nested so the system can recreate it without an enclosing activity instance.
      */
     public static class SharedSettingsFragment extends PreferenceFragmentCompat {
+
+        // Key of the version row; reused if the prefs XML declares it, created in code otherwise.
+        private static final String VERSION_KEY = "version_key";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -102,7 +111,60 @@
                 });
             }
 
+            //App version
+            showVersion();
+        }
 
+        /**
+         * Fills the version row with the installed version name. A row declared in the prefs XML
+         * under the same key is reused; otherwise a new one is appended at the end of the list.
+         */
+        private void showVersion() {
+            Preference version = findPreference(VERSION_KEY);
+            if (version == null) {
+                version = new Preference(requireContext());
+                version.setKey(VERSION_KEY);
+                version.setTitle("Version");
+                // The row only displays a value, so nothing is written to shared preferences.
+                version.setPersistent(false);
+                getPreferenceScreen().addPreference(version);
+            }
+
+            final String versionName = readVersionName();
+            if (versionName == null) {
+                version.setSummary("Unknown");
+                return;
+            }
+            version.setSummary(versionName);
+            version.setOnPreferenceClickListener(preference -> {
+                copyVersion(versionName);
+                return true;
+            });
+        }
+
+        /**
+         * Returns the installed version name, or null when the package reports none.
+         */
+        private String readVersionName() {
+            try {
+                return requireContext().getPackageManager()
+                        .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed, but the lookup still declares this.
+                return null;
+            }
+        }
+
+        /**
+         * Puts the version name on the clipboard so it can be pasted into feedback.
+         */
+        private void copyVersion(String versionName) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName));
+            Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show();
         }
     }
 
